When a comment or the reply it answers ends up in a log line or the debugger, all we get is a class name and a hash. That doesn't tell us which comment it is, or whether it was built in the app or came from the server. Printing either object should show its ids, times, flags and counts, without exposing what users wrote or their nicknames.

Neither the comment class nor the nested ReplyInfo describes itself, so string conversion falls back to what Object provides: the class name, an at sign and a hex hash. That matters because comments reach the screens from two sources. ApiRequestManager builds one in code and sets curtime, headimage, nickname and content on it, while the list adapter reads addtime and converts it with toLong. A comment with a null addtime is therefore worth spotting in a log, and today the printed object says nothing about it.

I want each class to print its own state through toString. Logging inside the getters would be noisy, because list binding calls them constantly, and it would tie a plain data holder to a logger. Having each call site assemble its own message would repeat the field list and drift. With toString, any existing or future log statement, string concatenation or debugger view benefits without callers changing, and the outer text can include replyInfo by plain concatenation, which also copes with null.

What to leave out needs as much care as what to put in. Comment text and nicknames are personal and can be long, so content is reduced to its length, with null kept distinct from an empty string: null prints as null, an empty text as 0 chars. Nicknames and the head image are omitted, since uid and touid already identify the people involved. addtime is printed raw, because its exact form is what decides whether the conversion in the adapter works.

Take a comment built in code with uid 7, content "hello" and curtime 1700000000. At present it prints as com.lorrarel.main.bean.CommentData@ followed by a hash. Afterwards it reads CommentData{commentid=0, uid=7, content=5 chars, addtime=null, curtime=1700000000, isowner=0, guardgid=0, replynum=0, touid=0, toguardgid=0, toisowner=0, replyInfo=null}, and the zero id next to the null addtime gives away its local origin. A reply with commetid 42, no content, status 1 and isowner 0 prints as ReplyInfo{commetid=42, content=null, status=1, isowner=0}, and the same text appears nested in its parent.

The getters keep returning what they return now. One side effect deserves a check: a public method feeds into the default serialVersionUID, so if these classes declare none, bytes written by an older build would no longer be readable. Comments are probably only handed between screens of the running app, where that is harmless, but it still has to be confirmed that nobody stores them in serialized form. A test should pin down the locally built case above, null against empty content, a nested reply, and above all that neither the comment text nor a nickname ever appears in the output.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * One line for logs. Gives the length of the content, not the text, and leaves out nicknames
+     * and the head image. A commentid of 0 with a null addtime points to a comment built in code.
+     */
+    @Override
+    public String toString() {
+        return "CommentData{commentid=" + commentid
+                + ", uid=" + uid
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", addtime=" + addtime
+                + ", curtime=" + curtime
+                + ", isowner=" + isowner
+                + ", guardgid=" + guardgid
+                + ", replynum=" + replynum
+                + ", touid=" + touid
+                + ", toguardgid=" + toguardgid
+                + ", toisowner=" + toisowner
+                + ", replyInfo=" + replyInfo
+                + "}";
+    }
+
+    /**
      * The comment this one answers.
      */
     public static class ReplyInfo implements Serializable {
@@ -168,5 +189,17 @@
         public int getIsowner() {
             return isowner;
         }
+
+        /**
+         * One line for logs, with the length of the content in place of the text and no nickname.
+         */
+        @Override
+        public String toString() {
+            return "ReplyInfo{commetid=" + commetid
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + ", status=" + status
+                    + ", isowner=" + isowner
+                    + "}";
+        }
     }
 }
